On the coin top-up screen, a coupon the user picks is easily lost. Redrawing the package grid, tapping the selected package again, switching packages and coming back, or reloading coupons after a rejected order all put the default coupon back without warning. A package missing from the coupon response also keeps the previous package's coupon.

The user's coupon should stay chosen for its package for as long as it is still offered there, with today's default otherwise. A package without coupons should show none and order with none. Otherwise, users may pay with a coupon they did not choose.

The screen keeps its order choices in `packageId` and `couponId`, which `createOrder` reads, so whatever those fields hold at submit time is what the user buys. The trouble is where they get written. In `showPackages`, the `bindViewAndData` override does more than draw an item. When it binds the package whose `selected` is "1", it also sets `packageId` and `rechargeAmount`, and then calls `refreshGoldSales`.

`refreshGoldSales` always chooses a coupon from scratch. It filters the list by the `business_type` extra and assigns either the first match or `list[0]` to `couponId`. It does not consult any earlier choice, because none is recorded: the row click handler in `goldSaleBind` only overwrites `couponId`. Together these mean that every rebinding of the selected package discards the user's coupon.

Binding is a bad moment for this, because the adapter does not control when it happens. A grid may bind an item again on any layout pass, and one that sizes itself to its content probably binds items while measuring as well. Opening the coupon list changes the layout around the grid, so the user's own path to a coupon could trigger the reset. I would have to check how often it happens on a device, but the code should not depend on the answer.

A concrete case makes it plain. Suppose package "11" has coupons 501, 502 and 503 with business types 1, 3 and 3, and the screen is opened without a `business_type` extra, which is how both the bidding store and bidding info fragments open it. `businessType` is then 0, nothing matches, and 501 becomes the default. The user taps 503 and `couponId` is 503. If the package item is bound again, `couponId` goes back to 501 and the label follows it. With the new code the same rebinding touches neither field, so 503 remains.

There is a second fault at the top of `refreshGoldSales`. The lookup `goldSaleMap[packageId] ?: return` treats two situations alike: the coupon response has not arrived yet, or it has arrived and contains nothing for this package. Returning early is right for the first. For the second, it leaves the previous package's list in the adapter and its id in `couponId`. If the user moves from "11" with 503 chosen to a package "12" that the response omits, the order for "12" carries coupon 503. It should carry 0.

The first part of the remedy is to take selection out of binding. A small `selectPackage` function sets the package id and the amount and refreshes the coupons. It runs at the two moments when the selection really changes: when a package list arrives with an item marked "1", and when the user taps a package. Binding then only reads `info.selected` to choose a background and a text colour, so it can run any number of times without effect on the order.

If the server ever marked several packages "1", an in-order bind today would leave the last of them in `packageId`. I use `lastOrNull` in `showPackages` to keep that result. If no item is marked, `selectPackage` is not called and `packageId` stays null, as it does now. In the click handler I call `selectPackage` after the `selected` flags are updated and before `notifyDataSetChanged`, so the redraw follows a selection that is already complete.

Moving selection out of binding is not sufficient by itself. Tapping the selected package again, returning to a package after trying another, and the coupon reload after code "9000" all still reach `refreshGoldSales` legitimately, and each would choose the default again. So the choice has to be remembered. I keep a map from package id to the coupon id the user tapped, and the row click handler writes to it alongside `couponId`.

I considered merely checking whether the current `couponId` occurs in the new list and keeping it if so. That would cover rebinding and reloading, but not a trip to another package and back, since `couponId` is overwritten on the way. It would also carry a coupon across whenever two packages happen to offer the same id, even though the user only ever picked it for one of them. Keying the record by package avoids both problems, and only taps are recorded, so a default is never mistaken for a choice.

With that record, `refreshGoldSales` picks in order: the tapped coupon if the list still holds it, then the first coupon matching `businessType`, then `list[0]`. The last two steps give exactly what the `unionList` branches give today, so a user who never taps a coupon sees the same default. Expressing it as one chosen `coupon` also lets the label code appear once instead of in both branches.

For the missing package, I make `goldSaleMap` nullable, with null meaning that no response has arrived. `refreshGoldSales` still returns early on null, and otherwise treats an absent package as an empty list, which goes through the existing `isNullOrEmpty` branch and its `setGoldSaleVisible(false)`. A separate boolean flag would work too, but it could drift out of step with the map. `loadCoupons` now builds the map with `associate` and assigns it whole. For a repeated sale id the later entry wins, as it does with the present `forEach` assignment.

The reload after "9000" deserves some thought, because the server has just refused an order. If the chosen coupon is gone from the new list, the lookup finds nothing and the default takes over. If it is still listed, it stays selected and takes its current details from the new list. Whether the server can refuse a coupon and still list it remains to be checked, but showing the user's own choice beside the server's message seems better than replacing it unannounced.

The remembered ids live only as long as the activity, which suits a choice that matters for one order. A stale id needs no cleaning up, since it only takes effect when the current list contains it. The row handler writes to the map only when `packageId` is not null. Several comments say that binding sets the package or that a reload restores the default, and those have to change along with the behaviour.

Tests should pin down the sequences more than the single calls. With "11" and coupons 501, 502 and 503, tapping 503 and then binding the grid again must leave `couponId` at 503, and so must visiting another package and returning. A reload without 503 must give 501. Opening with `business_type` "3" and tapping nothing must give 502. Selecting "12", absent from a response that has arrived, must give 0 and hide the coupon section, while selecting it before any response must leave that section untouched.

@@ -2,7 +2,7 @@
  * Runs a coin top-up screen: it loads coin packages, the coupons offered with each package and the
  * current balance, lets the user pick one package, one coupon and either WeChat or Alipay, then
  * creates an order and hands the prepaid order to the chosen payment SDK. Package and coupon
- * choices live in packageId and couponId, which the list bindings and click handlers set and
+ * choices live in packageId and couponId, which the selection code and click handlers set and
  * createOrder reads. The trade number saved by payOrder is the key for queryPayResult, which runs
  * when a WeChat result event arrives or else in onStart. A confirmed payment goes through
  * payListener, which shows a result dialog and closes the screen two seconds later.
@@ -95,8 +95,8 @@
 
 
     /**
-     * Id of the package whose item is bound with selected "1"; set only inside showPackages'
-     * binding, and null until a package list arrives with such an item.
+     * Id of the package whose selected is "1"; set only by selectPackage, and null until a package
+     * list arrives with such an item or the user taps one.
      */
     private var packageId: String? = null
     private var wxApi: IWXAPI? = null
@@ -316,7 +316,8 @@
                     } else {
                         toast(it.msg)
                         // Code 9000 reloads the coupons, which, when a package is selected,
-                        // re-runs refreshGoldSales and picks a default coupon again.
+                        // re-runs refreshGoldSales; a coupon the user tapped stays selected if the
+                        // new list still has it, otherwise the default is picked.
                         if (it.code == "9000") {
                             //重新加载优惠券列表
                             loadCoupons()
@@ -446,42 +447,47 @@
     }
 
     /**
-     * Gain of the selected package, set while binding and reported by payListener; empty until a
-     * package is bound as selected.
+     * Gain of the selected package, set by selectPackage and reported by payListener; empty until a
+     * package is selected.
      */
     var rechargeAmount: String = ""
 
+    /**
+     * Makes packageInfo the package to order and shows its coupons. Called when the selection
+     * changes, never while an item is bound, because the grid may bind the same item many times.
+     */
+    private fun selectPackage(packageInfo: PackageInfo) {
+        packageId = packageInfo.id
+        rechargeAmount = packageInfo.gain
+        refreshGoldSales(packageInfo.id)
+    }
+
     fun showPackages(packageInfos: List<PackageInfo>) {
+        // The server marks the initial package with "1"; if it marks several, the last one counts.
+        packageInfos.lastOrNull { "1" == it.selected }?.let { selectPackage(it) }
+
         findViewById<NoScrollGridView>(R.id.gv_vindition).adapter = object : CommonAdapter<PackageInfo>(activity(), packageInfos, R.layout.package_item) {
             override fun bindViewAndData(holder: CommonAdapter.CommonViewHolder, position: Int, info: PackageInfo) {
-                (holder.findView<View>(R.id.buy) as TextView).text = info.gain + "金币"
-                (holder.findView<View>(R.id.gain) as TextView).text = "￥" + info.price
-                // Selection lives in each PackageInfo.selected, not in the adapter; binding the
-                // item marked "1" is what sets packageId, rechargeAmount and the coupon list, so
-                // refreshGoldSales runs each time that item is bound.
-                if ("1" == info.selected) {
-                    val packageInfo = packageInfos[position]
-                    packageId = packageInfo.id
-                    rechargeAmount = packageInfo.gain
-                    holder.findView<View>(R.id.rl_parent).setBackgroundResource(R.drawable.gold_bg_click)
-                    (holder.findView<View>(R.id.buy) as TextView).setTextColor(resources.getColor(R.color.blue_2a8cff))
-                    (holder.findView<View>(R.id.gain) as TextView).setTextColor(resources.getColor(R.color.blue_2a8cff))
-                    // Each call picks the default coupon again, so rebinding the selected package
-                    // replaces a coupon the user picked.
-                    refreshGoldSales(packageInfo.id)
-                } else {
-                    holder.findView<View>(R.id.rl_parent).setBackgroundResource(R.drawable.gold_bg)
-                    (holder.findView<View>(R.id.buy) as TextView).setTextColor(resources.getColor(R.color.gray666666))
-                    (holder.findView<View>(R.id.gain) as TextView).setTextColor(resources.getColor(R.color.gray666666))
-                }
-
-                // Marks only the tapped item "1" and every other "0", then rebinds all items so
-                // the new selection's binding updates packageId. Example: tapping position 2 of 4
-                // gives 0, 0, 1, 0.
+                val buyView = holder.findView<View>(R.id.buy) as TextView
+                val gainView = holder.findView<View>(R.id.gain) as TextView
+                buyView.text = info.gain + "金币"
+                gainView.text = "￥" + info.price
+                // Selection lives in each PackageInfo.selected, not in the adapter; binding only
+                // draws it and leaves packageId, rechargeAmount and the coupons alone.
+                val isSelected = "1" == info.selected
+                val textColor = resources.getColor(if (isSelected) R.color.blue_2a8cff else R.color.gray666666)
+                holder.findView<View>(R.id.rl_parent).setBackgroundResource(if (isSelected) R.drawable.gold_bg_click else R.drawable.gold_bg)
+                buyView.setTextColor(textColor)
+                gainView.setTextColor(textColor)
+
+                // Marks only the tapped item "1" and every other "0", applies the selection, then
+                // rebinds all items to redraw them. Example: tapping position 2 of 4 gives
+                // 0, 0, 1, 0.
                 holder.rootView.setOnClickListener {
                     for (i in packageInfos.indices) {
                         packageInfos[i].selected = (if (position == i) "1" else "0")
                     }
+                    selectPackage(packageInfos[position])
                     (findViewById<NoScrollGridView>(R.id.gv_vindition).adapter as BaseAdapter).notifyDataSetChanged()
                 }
             }
@@ -544,7 +550,11 @@
     /**
      * 加载所有优惠券列表
      */
-    private var goldSaleMap = hashMapOf<String, List<Coupon>>()    //key为套餐id
+    private var goldSaleMap: Map<String, List<Coupon>>? = null    //key为套餐id，null表示尚未加载
+    /**
+     * Coupon id the user tapped for each package, keyed by package id; defaults are not recorded.
+     */
+    private val chosenCouponIds = hashMapOf<String, Int>()
     /**
      * Fills goldSaleMap from the response's list field, an empty list when missing; the section
      * shows if any package has coupons, and a package already selected gets its coupons applied at
@@ -563,12 +573,9 @@
                         val type = ExtraSaleListTypeToken().type
                         val rawType = if (type is ParameterizedType && type.isWildcard()) type.rawType else type.stripWildcards()
                         val dataList: List<ExtraSale> = Gson().fromJson(str, rawType)
-                        // Cleared first so packages absent from the new response lose their
+                        // Replaced as a whole so packages absent from the new response lose their
                         // coupons; a repeated sale id keeps the later list.
-                        goldSaleMap.clear()
-                        dataList.forEach { sale ->
-                            goldSaleMap[sale.id] = sale.coupon
-                        }
+                        goldSaleMap = dataList.associate { sale -> sale.id to sale.coupon }
                         setGoldSaleVisible(dataList.isNotEmpty())
                         //已经选中某套餐，展示
                         if (packageId.isNullOrBlank().not()) {
@@ -601,8 +608,10 @@
     }
 
     private fun refreshGoldSales(packageId: String) {
-        //展示优惠券列表
-        val list = goldSaleMap[packageId] ?: return
+        // Nothing to show before the coupons have loaded; loadCoupons calls again once they have.
+        val saleMap = goldSaleMap ?: return
+        //展示优惠券列表，没有附赠券的套餐按空列表处理
+        val list = saleMap[packageId] ?: emptyList()
         @Suppress("USELESS_CAST")
         (findViewById<RecyclerView>(R.id.rv_gold_sale).adapter as RPAdapter<Coupon>).setData(list)
         // An empty list hides and collapses the whole section and clears couponId, so the submit
@@ -618,23 +627,18 @@
             return
         }
         setGoldSaleVisible(true)
-        // The caller's business_type extra, 0 when absent, picks the default coupon: the first
+        // A coupon the user tapped for this package wins while the list still has it. Otherwise
+        // the caller's business_type extra, 0 when absent, picks the default coupon: the first
         // whose business_type matches, else the first in the list. Example: types [1, 3, 3] with
-        // extra 3 select index 1.
+        // extra 3 select index 1, or index 2 once the user has tapped that one.
         val businessType = (intent.getStringExtra("business_type") ?: "0").toInt()
 
-        val unionList = list.filter { it.business_type == businessType }
-        if (unionList.isNullOrEmpty()) {
-            couponId = list[0].coupon_id
-            findViewById<TextView>(R.id.tv_give_arrow).post {
-                findViewById<TextView>(R.id.tv_give_arrow).text = list[0].select_name
-            }
-
-        } else {
-            couponId = unionList[0].coupon_id
-            findViewById<TextView>(R.id.tv_give_arrow).post {
-                findViewById<TextView>(R.id.tv_give_arrow).text = unionList[0].select_name
-            }
+        val coupon = list.firstOrNull { it.coupon_id == chosenCouponIds[packageId] }
+                ?: list.firstOrNull { it.business_type == businessType }
+                ?: list[0]
+        couponId = coupon.coupon_id
+        findViewById<TextView>(R.id.tv_give_arrow).post {
+            findViewById<TextView>(R.id.tv_give_arrow).text = coupon.select_name
         }
 
         // Example: three coupons show "3选1"; with one coupon the label is hidden.
@@ -679,6 +683,8 @@
         holder.itemView.setSingleClickListener {
             findViewById<TextView>(R.id.tv_give_arrow).text = item.select_name
             couponId = item.coupon_id
+            // Remembered for this package so later refreshes keep it instead of the default.
+            packageId?.let { chosenCouponIds[it] = item.coupon_id }
             @Suppress("USELESS_CAST")
             (findViewById<RecyclerView>(R.id.rv_gold_sale).adapter as RPAdapter<Coupon>).refresh()
         }
